The published-posts list pages badly when requests overlap. Load-more can fire again before the previous page answers, so the same or a later page is requested twice and may be appended out of order. A pull-to-refresh started while a load-more is open can leave the list holding the wrong page. Load-more keeps asking for new pages after the server has returned an empty one. Nothing in the screen turns the refresh indicator off. Paging should keep exactly one current request, ignore answers that have been overtaken, stop at the end of the list, and end the refresh spinner when data arrives.

Today the screen keeps a single mutable field, page, as its paging state. The callers move it before each request: onRefresh and onActivityResult set it to 1, and onLoadMore increments it. loadPage then sends this.page and ignores its own argument. The callback also reads the field when the answer arrives. onResponse clears dataList when page == 1, and onError decrements page when it is above 1. So the callback never knows which page it was asked to handle. It only sees whatever page holds at the moment the network returns.

That works only if requests never overlap, and nothing stops them from overlapping. The isLoading field is declared but never read or written. onLoadMore checks only refreshLayout.isRefreshing(). Two quick load-more events with page at 1 therefore send page 2 and then page 3 before either answers. If page 3 returns first, its items are appended ahead of page 2's. If page 2 then fails, onError lowers page from 3 to 2 even though page 3 already arrived, and the next load-more fetches page 3 a second time.

A refresh that overlaps a load-more is worse. Suppose page 2 is in flight and the user pulls to refresh. page becomes 1 and a page-1 request starts. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the late page-2 answer also sees page == 1, clears the list again, and shows only page 2's items, with page still at 1. The next load-more asks for page 2 again. The screen is now out of step with the server.

There are two smaller gaps. First, when a page comes back empty the callback calls adapter.setLoadingState(true), but onLoadMore checks only refreshLayout.isRefreshing(), so every further scroll to the bottom raises page and asks for a page beyond the end. Second, no code in this class calls refreshLayout.setRefreshing(false). Whether the helper stops the indicator on its own still has to be checked. If it does not, isRefreshing stays true after the first pull and blocks load-more permanently.

I could keep the current scheme and just start using isLoading as a lock. That would stop double load-more. It would not fix a refresh racing an older request, because the refresh has to be allowed through and the old answer would still see page == 1. The real problem is that the answer is interpreted against shared state rather than against its own request. So each callback should carry the page it asked for, and also a serial number. The activity keeps a counter, requestSerial, which loadPage increments. An answer whose serial no longer equals the counter has been overtaken and is dropped without touching the list, page, or views.

This changes the meaning of page. It becomes the last page that actually loaded with items, and it starts at 0 before anything loads. Callers then pass the page they want instead of mutating the field first: DownLoadData and onRefresh pass 1, onActivityResult passes 1, and onLoadMore passes page + 1. Because page only moves on success, onError needs no rollback at all, and the decrement disappears. A failed page 3 leaves page at 2, so the next load-more asks for 3 again. That is what the old rollback tried to achieve, now without depending on timing. Starting at 0 also fixes a corner case. If the very first load fails, a later load-more asks for page 1 rather than page 2.

loadPage now sends its argument, renamed requestPage so it no longer shadows the field confusingly. It sets isLoading and bumps the serial before building the params. The "page" parameter sent to the endpoint is unchanged in name and format; only the value's origin changes. PublishListCallback gets a constructor taking the type token, the requested page, and the serial. The callback is a private inner class constructed only in loadPage, so nothing outside depends on the old constructor.

Both callback paths share one small check, finishIfCurrent. If the serial is stale it returns false. Otherwise it clears isLoading, calls refreshLayout.setRefreshing(false), hides loadingLayout, and returns true. Hiding the loading layout used to happen unconditionally. For a stale answer it is now skipped, but the current request will hide it when it finishes, so the layout cannot stay up. setRefreshing(false) is harmless if the helper already turned the indicator off.

In onResponse the clear decision uses requestPage == 1 instead of the field. Afterwards page becomes requestPage when the request was page 1, or when a later page brought items. An empty page 3 therefore leaves page at 2, and hasMore is set to whether the list was non-empty. onLoadMore returns early when refreshing, when isLoading is set, or when hasMore is false. A successful page-1 load with items reopens load-more, so a refresh after reaching the end can page again. If page 1 itself is empty, hasMore is set to false, which is right because the empty view is showing. The adapter's loading-state call keeps its current rule, based only on this page's size.

The 400 branch in onError stays exactly as it is: it toasts the server message and switches to the empty view. It now runs only for the current request, which is the only one that should be able to change the screen. setResult(103, intent) on success and in onActivityResult are unchanged, so MyHomeActivity, which starts this screen for a result, still receives 103 as before.

Here is an example under the current lines. Page 2 is loaded, the user scrolls to the end twice quickly, and then pulls to refresh. page goes to 3, then 4, then back to 1, with three requests open. Depending on arrival order, the list can end up showing page 4's items alone, with page at 1. Under the new lines, the second scroll is dropped because isLoading is set. The refresh bumps the serial, so the page-3 answer is ignored when it arrives. Page 1's answer clears and fills the list and sets page to 1. The next load-more asks for page 2.

A second example is an end-of-list scroll. Today, with pages 1 to 3 loaded and page 4 empty, each further scroll requests pages 5, 6, and so on, and each answer sets the adapter's loading state again. With the new lines, the empty page 4 sets hasMore to false and leaves page at 3, and further scrolls send nothing until a refresh.

The file-level comment and the field comments describe the old increment-and-rollback scheme, so they have to be rewritten to match. The comment in loadPage about raising page from 2 to 3 and the one in DownLoadData are also no longer true and need rewording. The isLoading field finally does something, and its comment says what.

A test should pin the behaviour that onLoadMore sends nothing while the initial request is still open. The existing test calls onLoadMore directly, and that call now returns early unless the first answer has been delivered, so the test may need to complete the first request first. It should also check that a response for an outdated serial leaves dataList and page untouched, that a failed page 3 makes the next load-more ask for page 3, that an empty page stops further load-more until page 1 reloads, and that onPublishChoice(1) still starts the article editor with request code 103.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of published posts. init wires the list, adapter, pull-to-refresh and
  * load-more, and DownLoadData starts the first request. Every fetch goes through loadPage, which
- * sends the page field to the list endpoint. PublishListCallback then fills or extends the shared
- * dataList, switches the empty view and rolls page back on failure. Refresh and a successful
- * publish reset page to 1, and load-more raises it. Tapping an item opens an article or picture
+ * sends the requested page number to the list endpoint and tags the request so that only the
+ * newest one may change the screen. PublishListCallback then fills or extends the shared
+ * dataList, switches the empty view, stops the refresh indicator and records the page that
+ * arrived. Refresh and a successful publish load page 1 again, and load-more asks for the page
+ * after the last one loaded until an empty page marks the end. Tapping an item opens an article or picture
  * detail screen according to its type, and the publish button opens a choice dialog that leads to
  * the article editor or the picture picker.
  */
@@ -69,13 +71,27 @@
     private LinearLayout contentNullLayout, loadingLayout;
     private static final String PRINT_TAG = "print";
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the newest list request has not answered yet. Load-more is ignored meanwhile, so
+     * the same page is never asked for twice.
+     */
     private boolean isLoading = false;
     private int screenWidth, screenHeight, navBarHeight, statusBarHeight;
     /**
-     * One-based page number that loadPage sends. Refresh or a publish result sets it to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    private int page=1;
+     * One-based number of the last page that loaded with items, or 0 before anything has loaded.
+     * Load-more asks for the page after it; a failed request leaves it unchanged.
+     */
+    private int page=0;
+    /**
+     * Counts list requests. Each callback remembers the value it was started with, and an answer
+     * whose value is no longer the newest is dropped, e.g. a load-more overtaken by a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty; load-more then stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore = true;
     private LinearLayout headLayout;
     @Override
     protected int getViewResid() {
@@ -114,20 +130,24 @@
     }
     @Override
     protected void DownLoadData() {
-        // The first load uses whatever page holds, which is 1 on a fresh activity.
-        loadPage(page);
-    }
-    //按当前的page请求数据
-    private void loadPage(int page) {
-        // The value sent is the field this.page, which every caller sets before calling. For
-        // example, onLoadMore raises page from 2 to 3 and then asks for page 3.
+        // The first load always asks for page 1.
+        loadPage(1);
+    }
+    //按传入的页码请求数据
+    private void loadPage(int requestPage) {
+        // The value sent is the argument. The field page only moves once the answer arrives, so a
+        // failed request needs no rollback. For example, with page 2 loaded, onLoadMore asks for
+        // page 3 and page becomes 3 only when page 3 arrives with items.
+        requestSerial++;
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", String.valueOf(this.page));
+        httpParams.put("page", String.valueOf(requestPage));
         Log.e("page", httpParams.toString());
         HttpRequestSender sender = new HttpRequestSender(ApiPath.DYNAMIC_LIST);
         // The response is parsed as List<DynamicBean> using the type token, and
-        // PublishListCallback handles both success and error.
-        sender.getParams(httpParams, new PublishListCallback<List<DynamicBean>>(new DynamicListToken(this).getType()), false);
+        // PublishListCallback handles both success and error for this page and request number.
+        sender.getParams(httpParams, new PublishListCallback<List<DynamicBean>>(
+                new DynamicListToken(this).getType(), requestPage, requestSerial), false);
     }
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -158,17 +178,17 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage(page);
+        // Starting page 1 makes any request still under way stale, so its answer is dropped.
+        loadPage(1);
     }
     @Override
     public void onLoadMore() {
-        // A load-more during a running pull-to-refresh is dropped, so page is not raised while a
-        // refresh that clears the list is under way.
-        if (!refreshLayout.isRefreshing()) {
-            page++;
-            loadPage(page);
-        }
+        // Load-more is dropped during a pull-to-refresh, while another request is still open and
+        // after an empty page marked the end of the list.
+        if (refreshLayout.isRefreshing() || isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
     //点击后跳转到详情页面
     @Override
@@ -198,8 +218,7 @@
         if (resultCode == 103) {
             // Passes result 103 on to the caller of this activity as well.
             setResult(103, getIntent());
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
     }
     @Override
@@ -216,21 +235,37 @@
     }
 
     /**
-     * Handles every list request, reading and writing the outer activity's page, dataList and
-     * views.
+     * Handles one list request, reading and writing the outer activity's page, dataList and
+     * views. Only the newest request may change them; older answers are ignored.
      */
     private class PublishListCallback<T> extends JsonResponseCallback<T> {
-        public PublishListCallback(Type type) {
+        private final int requestPage;
+        private final int serial;
+
+        public PublishListCallback(Type type, int requestPage, int serial) {
             super(type);
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        //是否仍是最新的请求，是则结束加载状态
+        private boolean finishIfCurrent() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
+            loadingLayout.setVisibility(View.GONE);
+            return true;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            loadingLayout.setVisibility(View.GONE);
-            // A page that failed to load is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
+            // A stale answer changes nothing. For a current one, page still names the last page
+            // that loaded, so the next load-more asks for the failed page again.
+            if (!finishIfCurrent()) {
+                return;
             }
             // Only code 400 shows the server message and switches to the empty view; other errors
             // leave the current list on screen.
@@ -243,15 +278,24 @@
 
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
-            loadingLayout.setVisibility(View.GONE);
-            // Page 1 replaces the list and later pages append to it. For example, after a refresh
-            // 10 old items are cleared and the new 8 are shown; a load-more that returns 8 more
-            // makes 16.
-            if (page == 1) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // The requested page 1 replaces the list and later pages append to it. For example,
+            // after a refresh 10 old items are cleared and the new 8 are shown; a load-more that
+            // returns 8 more makes 16.
+            if (requestPage == 1) {
                 dataList.clear();
             }
             List<DynamicBean> list = (List<DynamicBean>) data;
             dataList.addAll(list);
+            // Page 1 always counts as loaded; a later page only when it brought items, so an
+            // empty page 3 leaves page at 2.
+            if (requestPage == 1 || !list.isEmpty()) {
+                page = requestPage;
+            }
+            // An empty page marks the end; a page 1 that brings items opens load-more again.
+            hasMore = !list.isEmpty();
             Intent intent = getIntent();
             // Each successful load sets result 103 for this activity's caller.
             setResult(103, intent);
